When a location reference is updated in strict mode and the field list contains an unknown name, the call throws, but any fields listed before that name have already been stored. The caller is left with a mix of old and new values. A rejected update should leave the object exactly as it was, with the same exception and message. Successful and lenient updates must behave as they do today.

updateJsonAttributes walks the parsed fields and stores each value on the instance as soon as its name matches. With throwExceptionOnUnkownFields set, the default branch throws an IOException on the first name it does not recognise. By then everything earlier in the list is already on the object, and the comment in that branch even says so. How much has changed depends purely on the order of the keys, so a caller that catches the exception and keeps using the instance holds a state that matches neither the previous data nor the payload.

Take an instance whose limit is 10 and whose location_id is "a", and pass limit 5, then an unknown name "colour", then location_id "b", in strict mode. Today limit becomes 5, the exception is thrown at "colour", and location_id stays "a". With the new lines the same exception with the same text comes out, but limit is still 10 and location_id is still "a". In lenient mode the same list gives limit 5 and location_id "b" both before and after, because the unknown name is skipped.

I collect the values in local variables and store them only once the loop has finished. Each local starts from the current field, which preserves the rule that a key missing from the list keeps its present value, and a repeated key still ends with its last value. The obvious alternative is a first pass that checks every name before anything is applied. That needs a second list of the eight keys, and the header already warns that a new field has to be added in five methods; a sixth list would be easy to forget, and forgetting it would make strict parsing reject a valid field. With locals the switch remains the only place in this method that decides which names are known. It also covers other ways the loop can break off: a field whose name is null makes the switch throw, and that no longer leaves a partial update either.

All the locals except type share the names of the fields, as the setter parameters do, so their final assignments need the this prefix to have any effect. The comment in the default branch becomes false and has to change, and the header should state the all-or-nothing behaviour, since callers may want to rely on it. TeamLocationRef extends this class and has its own updateJsonAttributes. If it delegates here, the guarantee covers only the fields handled in this method, which still has to be checked.

A test should fill an instance, run a strict update with a known field ahead of an unknown one, and assert both the exception message and that every value is unchanged. A second one should run the same list leniently and expect the known fields to be applied. A list with a duplicate key and several absent keys would pin down the two rules that the starting values of the locals have to preserve.

@@ -5,6 +5,7 @@
  * updateJsonAttributes, writeJsonAttributes, deepCopy, isEqualToObject and primitiveAttributesMap,
  * so a new field must be added to all five. Because the primitives always hold a value, they are
  * always written and always mapped, while the strings appear only when non-null.
+ * updateJsonAttributes applies a field list completely or, when it throws, not at all.
  */
 package com.tickaroo.apimodel.android;
 
@@ -104,6 +105,17 @@
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fieldCollection, boolean throwExceptionOnUnkownFields) throws IOException {
 
+		// Values are collected in locals and stored only after the whole list has been read, so an
+		// exception leaves this object untouched.
+		String type = this._type;
+		String more = this.more;
+		int limit = this.limit;
+		boolean showFollowButtonRow = this.showFollowButtonRow;
+		boolean showMedia = this.showMedia;
+		boolean showFollowers = this.showFollowers;
+		boolean deepLink = this.deepLink;
+		String locationId = this.locationId;
+
 		// Later duplicates win, and fields missing from the list keep their current values, so a
 		// flag that is never mentioned stays false on a new instance.
 		for (ParsedField pf : fieldCollection) {
@@ -111,44 +123,53 @@
 			switch (pf.name) {
 
 				case "_type":
-					this._type = pf.stringValue;
+					type = pf.stringValue;
 					break;
 
 				case "more":
-					this.more = pf.stringValue;
+					more = pf.stringValue;
 					break;
 
 				case "limit":
-					this.limit = pf.intValue;
+					limit = pf.intValue;
 					break;
 
 				case "show_follow_button_row":
-					this.showFollowButtonRow = pf.booleanValue;
+					showFollowButtonRow = pf.booleanValue;
 					break;
 
 				case "show_media":
-					this.showMedia = pf.booleanValue;
+					showMedia = pf.booleanValue;
 					break;
 
 				case "show_followers":
-					this.showFollowers = pf.booleanValue;
+					showFollowers = pf.booleanValue;
 					break;
 
 				case "deep_link":
-					this.deepLink = pf.booleanValue;
+					deepLink = pf.booleanValue;
 					break;
 
 				case "location_id":
-					this.locationId = pf.stringValue;
+					locationId = pf.stringValue;
 					break;
 				
 				default:
 					// Unknown names are ignored unless the flag is set; otherwise the first one
-					// throws, after earlier fields have already been applied.
+					// throws, before any field has been applied.
 					if (throwExceptionOnUnkownFields)
 						throw new IOException("Unknown field " + pf.name + " on type Tik::ApiModel::LocationRef");
 			}
 		}
+
+		this._type = type;
+		this.more = more;
+		this.limit = limit;
+		this.showFollowButtonRow = showFollowButtonRow;
+		this.showMedia = showMedia;
+		this.showFollowers = showFollowers;
+		this.deepLink = deepLink;
+		this.locationId = locationId;
 	}
 
 	@Override
